The grain block behaves like inert dirt around fire: a flame next to it never spreads onto it and it never burns away. For a block of dry grain this feels wrong, and a stored pile of it should be a fire hazard. Make the block flammable.

CustomBlock extends FallingBlock and is built on Material.field_151578_c. Apart from falling, it only fixes its properties, returns a constant 15 from func_200011_d and falls back to dropping itself. It says nothing about fire. Forge's block hooks probably decide flammability from the vanilla fire table when a block does not answer for itself. This block is not in that table, so both values come out as 0. A flame beside a grain block today is probably never encouraged by it and never consumes it.

I could give it a flammable material, but the material also drives other behaviour, such as tool handling. Changing it would shift things the task does not ask for. Registering the block in the fire table from some setup hook would also work, but it would spread the block's behaviour out of its own class. Overriding the two Forge hooks, getFlammability and getFireSpreadSpeed, keeps all of it in CustomBlock, next to the other per-block answers. I pick 20 and 60. I believe those are the hay bale's numbers, so grain should burn at about the same rate. Both hooks take a Direction, which needs a new import of net.minecraft.util.Direction.

For a grain block at any position, with fire arriving on any face, getFlammability gives 0 and getFireSpreadSpeed gives 0 today. After the change they give 20 and 60 for every state and face. Forge's isFlammable probably checks for a flammability above zero, so it turns true as well. Nothing else changes. The block is still a FallingBlock, func_200011_d still returns 15 and the drop fallback is untouched, so the existing instance check keeps passing. The header comment lists what CustomBlock fixes beyond falling, so it has to mention fire behaviour too.

A test should assert that the registered block reports 20 and 60 for its default state on every Direction. It should also check that isFlammable is true. These values do not depend on position, so one position is enough.

@@ -3,7 +3,8 @@
  * tab. initElements adds two deferred suppliers to the shared elements lists. The item supplier
  * reads the holder field that Forge fills once the block is registered, so it must not run before
  * that point. CustomBlock extends the vanilla FallingBlock and inherits its falling behaviour; it
- * only fixes properties, a constant per-state value and a drop fallback to the block itself.
+ * only fixes properties, a constant per-state value, fire behaviour and a drop fallback to the
+ * block itself.
  */
 package net.mcreator.flesh.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,6 +66,23 @@
         }
         
         /**
+         * Grain catches fire and burns away like other dry plant blocks. The same chance applies
+         * to every state, position and face.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+        
+        /**
+         * How readily neighbouring fire spreads onto this block; the same for every face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 60;
+        }
+        
+        /**
          * Any non-empty loot result is returned untouched. Only when the result is empty does the
          * block drop one stack of its own item, in an immutable single-element list.
          */
